The phone-state permission flow on the login screen can report outcomes that are wrong or premature. A system dialog that closes without an answer can be reported as "never ask again", although the user refused nothing. Asking again while the dialog is open starts a competing request, and a rationale accepts several answers.

An unanswered dialog or a cancelled rationale should count as granted if the permission is held by then, and otherwise as a plain denial. Repeated requests from an activity whose dialog is open should start nothing new, and only a rationale's first answer should count.

The weak point is the result handling for `phoneStateRequestCode`. After the check for old SDK levels, it asks `allGranted(grantResults)` and, failing that, treats a false rationale check as proof that the user chose never to be asked again. That inference only holds if the user answered. Android documents that an interrupted permission interaction delivers empty arrays and that this should be read as a cancellation. Nothing in the present branch looks at the length of `grantResults`, so a cancellation is judged as if it were a refusal.

Take API 28, a first request, and an interrupted dialog: `requestCode` is 1 and `grantResults` is an empty array. The SDK condition is false because 28 is not below 23. `allGranted` probably returns false for an empty array, though its body still has to be checked. The rationale check is normally false for a permission the user has never refused, so the activity gets `onPhonePermissionNeverAsk`. With the new branch, length 0 is caught before `allGranted` is consulted, and `reportUnanswered` calls `onPhonePermissionDenied`, or `onPhonePermissionGranted` if the permission has meanwhile been given in the settings. Whatever `allGranted` does with an empty array no longer matters.

The same file can provoke that empty result itself. `requestPhoneState` goes to the rationale or to `ActivityCompat.requestPermissions` whenever the permission is missing, without knowing whether a dialog is already up. Android handles one permission request per activity at a time and cancels a competing one with empty arrays. So a second call can produce an outcome for a question the user is still reading. Fixing only the empty-array case would turn a false never-ask into a premature denial, which is better but still wrong, so I also want to stop the competing request at its source.

For that I remember the activity whose dialog is open in `dialogTarget`, and route both the direct request and `proceed` through `openSystemDialog`, which returns early if that same activity already has one. The rationale branch needs the check as well, since otherwise a second call could put a rationale on top of the open dialog. The granted check stays first in `requestPhoneState`, so an activity that already holds the permission still hears so at once, even with a dialog pending.

A plain static boolean would be shorter, but it would outlive the activity: if the screen went away with its dialog open, the next login screen would be blocked by a flag that is not about it. Comparing the instance avoids this, and the `WeakReference` keeps a static field from pinning an activity, as `LoginPhoneStateRequest` already does with `weakTarget`. I do not synchronise access, because these calls belong to the activity's UI work and probably all run on the main thread.

The order of the assignments matters. `openSystemDialog` records the activity before calling `requestPermissions`, because the platform may deliver a cancellation during that call; recording afterwards could leave the mark set for good. On the way back, `handleRequestResult` clears the mark before any callback runs, so a denial callback that asks again immediately is not ignored. `LoginActivity` passes its results to `handleRequestResult` with the request code and grant results, and the mark relies on that. It is worth checking that this forwarding happens for every result with code 1.

The rationale object has a related flaw. `proceed` and `cancel` both fetch `weakTarget` and act every time they are called. If the rationale UI calls `proceed` from a button and then `cancel` from a dismiss listener, the activity hears `onPhonePermissionDenied` while the system dialog is open. With `takeTarget`, the first call sets `answered` and gets the activity; the later `cancel` gets null and takes the existing silent return. The flag belongs to one request object, so a new rationale starts fresh.

Cancelling the rationale currently reports a denial unconditionally. It is the same situation as an interrupted dialog, a question that ended without a choice, so I let it share `reportUnanswered`. The visible difference is small: if the user granted the permission in the settings while the rationale waited, `cancel` now reports a grant instead of a denial that is no longer true. It still never produces the never-ask outcome.

One limit remains. When the activity is recreated under an open dialog, the new instance differs from the recorded one, so its own request goes through and may be cancelled by the platform. It then hears a plain denial first and the real result afterwards. Suppressing that would require saved instance state in the activity, which goes beyond this helper. The public signatures keep their shape, so the two calls that `LoginActivity` makes compile as they are.

Tests should pin down the empty array with the rationale check false, once with the permission missing and once with it held, expecting a denial and a grant. A non-empty refusal with the rationale check false must still give never-ask. Two consecutive requests from one activity should open a single dialog, and a request made from within the denial callback should open another. For the rationale, `proceed` followed by `cancel` should yield no denial, and a repeated `cancel` exactly one.

@@ -4,7 +4,10 @@
  * it calls onPhonePermissionGranted at once, passes a LoginPhoneStateRequest to the rationale UI,
  * or opens the system dialog with code 1. The activity must forward the dialog result to
  * handleRequestResult. That method tells a plain refusal apart from one after which the rationale
- * check returns false.
+ * check returns false. A dialog that closes without an answer, like a cancelled rationale, counts
+ * as granted if the permission is held by then and as a plain refusal otherwise. While an
+ * activity's dialog is open, its further requests open nothing, and a rationale takes only its
+ * first answer.
  */
 package permission;
 
@@ -20,10 +23,14 @@
 public final class LoginPhoneStatePermission {
     public static final String[] phoneStatePermissions = new String[]{"android.permission.READ_PHONE_STATE"};
     /**
-     * Must match the code that handleRequestResult switches on; proceed reuses it so a result
-     * requested from the rationale reaches the same case.
+     * Must match the code that handleRequestResult switches on; openSystemDialog sends it for
+     * direct requests and for those from the rationale, so both reach the same case.
      */
     public static final int phoneStateRequestCode = 1;
+    /**
+     * The activity whose system dialog is open, or null. Held weakly so as not to pin it.
+     */
+    private static WeakReference<LoginActivity> dialogTarget;
 
     public static String[] getPhoneStatePermissions() {
         return phoneStatePermissions;
@@ -33,19 +40,52 @@
         android.content.Context context = target;
         if (PermissionUtils.hasPermissions(context, phoneStatePermissions)) {
             target.onPhonePermissionGranted();
-        } else if (PermissionUtils.shouldShowRationale(target, phoneStatePermissions)) {
+        } else if (!isSystemDialogOpen(target) && PermissionUtils.shouldShowRationale(target, phoneStatePermissions)) {
             target.onPhonePermissionRationale(new LoginPhoneStateRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, phoneStatePermissions, phoneStateRequestCode);
+            openSystemDialog(target);
+        }
+    }
+
+    private static boolean isSystemDialogOpen(LoginActivity target) {
+        return dialogTarget != null && dialogTarget.get() == target;
+    }
+
+    /**
+     * Does nothing if the activity's dialog is already open: the system would cancel the second
+     * request with an empty result.
+     */
+    private static void openSystemDialog(LoginActivity target) {
+        if (isSystemDialogOpen(target)) {
+            return;
+        }
+        // Recorded first, because a cancelled request may report back during the call.
+        dialogTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, phoneStatePermissions, phoneStateRequestCode);
+    }
+
+    /**
+     * Reports a question that ended without a choice by the user; never the never-ask case.
+     */
+    private static void reportUnanswered(LoginActivity target) {
+        if (PermissionUtils.hasPermissions(target, phoneStatePermissions)) {
+            target.onPhonePermissionGranted();
+        } else {
+            target.onPhonePermissionDenied();
         }
     }
 
     public static void handleRequestResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case phoneStateRequestCode:
+                // Cleared before any callback, so that the callback may ask again.
+                dialogTarget = null;
                 // Below API 23, a missing permission counts as denied regardless of grantResults.
                 if (PermissionUtils.getSdkVersion(target) < 23 && !PermissionUtils.hasPermissions(target, phoneStatePermissions)) {
                     target.onPhonePermissionDenied();
+                } else if (grantResults.length == 0) {
+                    // The system sends empty results when the dialog was interrupted.
+                    reportUnanswered(target);
                 } else if (PermissionUtils.allGranted(grantResults)) {
                     target.onPhonePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRationale(target, phoneStatePermissions)) {
@@ -65,16 +105,28 @@
          * gone, both methods return silently.
          */
         public final WeakReference<LoginActivity> weakTarget;
+        private boolean answered;
 
         public LoginPhoneStateRequest(LoginActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the activity for the first answer, and null for any later one.
+         */
+        private LoginActivity takeTarget() {
+            if (this.answered) {
+                return null;
+            }
+            this.answered = true;
+            return this.weakTarget.get();
+        }
+
         @Override
         public void proceed() {
-            LoginActivity target = this.weakTarget.get();
+            LoginActivity target = takeTarget();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, LoginPhoneStatePermission.getPhoneStatePermissions(), LoginPhoneStatePermission.phoneStateRequestCode);
+                LoginPhoneStatePermission.openSystemDialog(target);
             } else {
                 return;
             }
@@ -82,10 +134,10 @@
 
         @Override
         public void cancel() {
-            LoginActivity target = this.weakTarget.get();
+            LoginActivity target = takeTarget();
             if (target != null) {
-                // Cancelling the rationale reports a plain denial, never the never-ask case.
-                target.onPhonePermissionDenied();
+                // A plain denial, unless the permission was granted while the rationale waited.
+                LoginPhoneStatePermission.reportUnanswered(target);
             } else {
                 return;
             }
